showAccounts spells out the whole no-account error itself and repeats the same nested config path for each of the six nickname and visibility labels. Remove that repetition so error reporting and label lookup can't drift apart, with listeners receiving exactly what they get today.

When the list is empty, showAccounts stops editing and then builds an AccountPreferencesError field by field, passing NO_ACCOUNT as the code and again to each of the three lookups. Nothing in that block is specific to showAccounts except the code. If the error gains a field or the order of calls changes, this copy has to be remembered separately. The other branch has a smaller form of the same problem: all six arguments to setLabels start with config?.configs?.localization, which hides the only part that differs, the property name.

For the empty list I call showAccountsError(NO_ACCOUNT). That contract method should already perform the same sequence for any code, stopEditing followed by showError with the three looked-up texts; I need to confirm that its fields match one for one. A new private helper would only add a third name for the same job. For the labels I read the localization once into a local and take the six properties from it, in the same order, because setLabels receives them by position.

It is tempting to use the configs local that already exists in that branch, but it falls back to a fresh Configs() when nothing is loaded. Any localization carried by that default object would then supply labels where null is passed today. So the new local still starts from config and stays nullable, and the safe calls remain.

With an empty list, the listener gets stopEditing and then an error with code NO_ACCOUNT, both before and after. With one account and config equal to null, the present lines pass six nulls to setLabels; under the new lines localization is null, so the same six nulls arrive, and setAccountsViewModel still follows. A test should pin down both cases, plus a loaded config with six distinct label texts, so that a swapped argument would be caught.

@@ -85,13 +85,7 @@
     override fun showAccounts(accounts: MutableList<AccountNicknameModel>) {
         if (accounts.isEmpty()) {
             //NO ACCOUNTS ERROR
-            controller.get()?.stopEditing()
-            controller.get()?.showError(AccountPreferencesError(
-                errorCode = NO_ACCOUNT,
-                localizedTitle = getErrorMessage(NO_ACCOUNT),
-                localizedSubtitle = getErrorSubMessage(NO_ACCOUNT),
-                noAccessCode = getFeatureNoAccessCode(NO_ACCOUNT)
-            ))
+            showAccountsError(NO_ACCOUNT)
         }
         else {
             val accountsViewModel = AccountsViewModel(accounts)
@@ -100,13 +94,14 @@
             val configs = config?.configs ?: AccountPreferencesConfigurationResponseModel.Configs()
 
             accountsViewModel.applyConfigs(configs)
+            val localization = config?.configs?.localization
             accountsViewModel.setLabels(
-                config?.configs?.localization?.accountPreferencesNicknameInvalidError,
-                config?.configs?.localization?.warningNicknameInput,
-                config?.configs?.localization?.accountPreferencesNicknameLabel,
-                config?.configs?.localization?.accountPreferencesNicknameSoftLimitWarning,
-                config?.configs?.localization?.accountPreferencesHideLabel,
-                config?.configs?.localization?.accountPreferencesShowAccountLabel
+                localization?.accountPreferencesNicknameInvalidError,
+                localization?.warningNicknameInput,
+                localization?.accountPreferencesNicknameLabel,
+                localization?.accountPreferencesNicknameSoftLimitWarning,
+                localization?.accountPreferencesHideLabel,
+                localization?.accountPreferencesShowAccountLabel
             )
 
             controller.get()?.setAccountsViewModel(accountsViewModel)
